Facility coordinates are stored as text, so every screen that sorts or labels facilities by distance has to parse them itself and decide what to do with missing or malformed values. The entity should give a distance to a given point and signal a bad coordinate without throwing.

The entity keeps `lat` and `lng` as plain `String` fields. The comment above them says any distance math must parse them first, and a value that is not a number only fails where it is parsed. Nothing on the entity does that parsing. Each caller that wants "nearest" ordering has to call `Double.parseDouble` itself, handle null, and catch `NumberFormatException`. One row with a blank or garbled coordinate can then throw in the middle of a sort.

I want to put one method on the entity, `distanceKmTo(double fromLat, double fromLng)`. It parses the stored coordinates and returns the great-circle distance in kilometres using the haversine formula. I considered changing the fields to `double`, but that would change the stored column type and the constructor that the repository calls with strings, so it is out. A nullable `Double` getter per coordinate is another option. It would still leave every caller repeating the trigonometry, and distance is the reason the coordinates exist here. Room maps only fields, so a public method with no backing field and a `static final` radius constant do not affect the table.

For a bad value I return `Double.NaN` rather than throwing or returning a sentinel like -1. NaN cannot be mistaken for a real distance. Callers can test it with `Double.isNaN`, and `Double.compare` sorts it after every real number, so broken rows fall to the end of a nearest-first list. A null `lat` or `lng` is checked explicitly. The strings are trimmed before parsing, so " 12.5" still works. I also clamp `a` to at most 1.0 before `asin`, so rounding on near-antipodal points cannot produce NaN by accident. The coordinate comment needs rewording, because it no longer holds that the value only fails where the caller parses it.

As an example, take lat "0" and lng "0", measured from (0, 1). dLng is one degree, about 0.017453 rad. Then a ≈ 7.615e-5 and the result is about 111.19 km. With lat "abc", today a caller's `parseDouble` throws `NumberFormatException`; with the new method the result is NaN. A test should pin these two cases, plus a null `lng` giving NaN and an identical point giving 0.0.

@@ -39,8 +39,8 @@
     private String discountPercentage;
 
     /**
-     * Coordinates are text, so any distance math must parse them first; a value that is not a
-     * number is accepted here and only fails where it is parsed.
+     * Coordinates are text; distanceKmTo parses them on each call and yields NaN for a value that
+     * is missing or not a number, which the setters still accept.
      */
     private String lat;
     private String lng;
@@ -239,4 +239,30 @@
     public void setWorkHours(String workHours) {
         this.workHours = workHours;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this facility, or
+     * Double.NaN when lat or lng is null or not a number.
+     */
+    public double distanceKmTo(double fromLat, double fromLng) {
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        double facilityLat;
+        double facilityLng;
+        try {
+            facilityLat = Double.parseDouble(lat.trim());
+            facilityLng = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(facilityLat - fromLat);
+        double dLng = Math.toRadians(facilityLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(facilityLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
